The card viewfinder is locked to one card format. The card ratio and the two base margins are fixed in the constructor and cannot be reached from outside the package, so integrators scanning other documents, such as passport pages, cannot align the frame to them. Callers should be able to change the card ratio, and the base margin used in each orientation, at any time, with invalid values rejected. The frame should update at once. In addition, a size change reporting a zero width or height should no longer turn the margins into meaningless values.

Today the manager starts with cardRatio at 0.63060747663, cardMargins at {0.1, 0.1} and defaultMargins at {0.4, 0.4}. The only place the derived margins are ever computed is inside the anonymous size listener. It computes aspectRatio as width over height in a landscape configuration and height over width otherwise. From that it overwrites cardMargins[1] and defaultMargins[0], using the fixed cardMargins[0] and defaultMargins[1], and then calls applyMargins. The fields are package-private and the class is final, so nothing outside com.microblink.secured can change the card format. Even inside the package, assigning cardRatio directly would have no visible effect until the next size change happens to arrive.

The need, then, has two parts. First, the card geometry has to be settable through public methods. Second, a change has to take effect immediately rather than waiting for a relayout. The second part is why I cannot just add setters that write fields. The margin arithmetic lives inside the listener, so a setter has no way to rerun it.

I pull the two formulas out into a package-private recomputeMargins method. Both the size listener and the new setters call it. The explanatory comment moves with the formulas and becomes the method's javadoc, since it still describes exactly what that method does. The listener keeps computing aspectRatio and logging it, then marks that a size is known, recomputes and applies as before. For any valid size, the sequence of assignments and the final setMargins call are the same as today.

recomputeMargins depends on aspectRatio, which is only meaningful after the first real size change. Before that, aspectRatio is 1.0 only as a placeholder. Computing from it would give the view margins for a square screen, which it has probably never had. So I add a boolean mHasSize, false until the listener has seen a usable size, and recomputeMargins does nothing while it is false.

Before the first size, the setters for the two base margins copy the new value into both members of their pair. That mirrors the constructor, which also starts each pair symmetric. The QuadView then shows a consistent frame until a size arrives and the derived member is recomputed properly.

The zero-size case is the other gap in the listener. If a collapsed view reports w = 0 and h = 0 in landscape, aspectRatio becomes 0.0 / 0.0, which is NaN, and both derived margins turn into NaN. With w = 100 and h = 0 in landscape, aspectRatio is positive infinity. cardMargins[1] then becomes 1 - 0.9 * 0.6306 / infinity, which is exactly 1.0, and defaultMargins[0] becomes negative infinity. In portrait the same happens with w = 0.

Those values are pushed straight to setMargins. Worse, they are stored, so a later setter call would reapply them. The listener now returns early when either dimension is not positive. It logs through the same Log.i form the file already uses, passing a single argument, and keeps whatever margins were there before. mHasSize stays untouched, so a first zero-sized callback does not count as a known size.

For the public surface I considered letting the constructor take a card ratio. RecognizerView callers would then have to decide the format before the view exists, and could never switch it, for example when a user moves from scanning a card to scanning a passport. Setters cover both needs. Existing construction through CardQuadViewManager(RecognizerView) is untouched, so current callers behave as before.

I add setCardAspectRatio, setCardMargin and setDefaultMargin, each with a matching getter. setCardMargin drives cardMargins[0], the pair used while the transformer's orientation is vertical. setDefaultMargin drives defaultMargins[1], the pair used otherwise. These are the two values the formulas treat as fixed, so they are the natural inputs. Exposing the derived members would let a caller set a margin that the next size change silently overwrites.

Every setter ends with applyMargins. That method already chooses the pair from the screen configuration and the stored orientation, so no new orientation logic is needed.

Validation is written so NaN fails too, by negating the accepting condition. The card ratio must lie in (0, 1]. Zero would make cardMargins[1] equal to 1 and collapse the frame, and values above 1 would mean a card taller than wide, which the layout does not model. Margins must lie in [0, 1). A margin of 1 leaves a factor of zero in the formula that uses it. A negative margin makes no sense as a fraction of the view. Bad input throws IllegalArgumentException with the offending value in the message, and nothing is stored in that case.

A worked example shows the effect. For a 1920x1080 landscape view with the defaults, the current lines give an aspectRatio of about 1.778, cardMargins[1] of about 0.681 and defaultMargins[0] of about 0.327. With the new lines those numbers are unchanged after the size change. Calling setCardAspectRatio(0.704) afterwards now immediately yields cardMargins[1] = 1 - 0.9 * 0.704 / 1.778 ≈ 0.644 and defaultMargins[0] = 1 - 0.6 * 1.778 * 0.704 ≈ 0.249, and reapplies them. Calling setDefaultMargin(0.5) instead on the same view gives defaultMargins[0] = 1 - 0.5 * 1.778 * 0.6306 ≈ 0.439. Before any size is known, setCardMargin(0.2) simply makes cardMargins {0.2, 0.2}.

One edge remains as it is today: an extreme aspect ratio combined with a large card ratio can still push defaultMargins[0] below zero. Clamping it would change behaviour the task does not ask about, so I leave that arithmetic alone. The setters and the listener probably all run on the UI thread, since they touch the view. I note that in the javadoc rather than adding synchronization.

The file header comment says a size change recomputes one margin of each pair. I extend it to mention the zero-size rule and the setters, so it stays true.

A test should pin down several things. Defaults must still give about 0.681 and 0.327 for 1920x1080 landscape. A ratio set after a size must reapply at once. Margins set before any size must stay symmetric, with the derived member recomputed on the first real size. A size with a zero dimension must leave the margins unchanged. Finally, NaN, 0, 1.5 and a margin of 1.0 must each throw without altering stored state.

@@ -2,9 +2,11 @@
  * Keeps a movable card-shaped quad view's margins in step with the view's size, the screen
  * configuration and the device orientation. The constructor builds the QuadView around a drawer
  * whose transformer holds the current orientation, then registers for size and orientation
- * callbacks. A size change recomputes one margin of each pair from the aspect ratio. Both
- * callbacks end in applyMargins, which picks the pair matching the screen and the orientation and
- * pushes it to the view.
+ * callbacks. A size change with a non-zero width and height recomputes one margin of each pair from
+ * the aspect ratio and the card ratio. Both callbacks end in applyMargins, which picks the pair
+ * matching the screen and the orientation and pushes it to the view. The card ratio and the fixed
+ * margin of each pair can be changed at any time through the public setters, which recompute the
+ * derived margins from the last known size and reapply them.
  */
 package com.microblink.secured;
 
@@ -29,6 +31,10 @@
      * width otherwise; 1.0 until the first change.
      */
     double aspectRatio;
+    /**
+     * Card height over card width; the ratio of an ID-1 card by default. Changed through
+     * setCardAspectRatio.
+     */
     double cardRatio;
 
     /* margins for card in orthogonal (default) orientation */
@@ -40,6 +46,9 @@
     double[] cardMargins;
 
     Context mContext;
+
+    /* true once a size change with a non-zero width and height has set aspectRatio */
+    boolean mHasSize;
 
     public CardQuadViewManager(final RecognizerView recognizerView) {
         aspectRatio = 1.0;
@@ -82,6 +91,12 @@
         quadView.setOnSizeChangedListener(new OnSizeChangedListener() {
             @Override
             public void onSizeChanged(int w, int h) {
+                if (w <= 0 || h <= 0) {
+                    // A collapsed view has no meaningful aspect ratio; keep the last margins.
+                    Log.i(CardQuadViewManager.this, "Ignoring card quad view size with zero width or height: {}", w + "x" + h);
+                    return;
+                }
+
                 int orientation = mContext.getResources().getConfiguration().orientation;
 
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -92,13 +107,8 @@
 
                 Log.i(CardQuadViewManager.this, "Card quad view aspect ratio: {}", aspectRatio);
 
-                // Only cardMargins[1] and defaultMargins[0] are recomputed, from the fixed
-                // cardMargins[0] and defaultMargins[1], so repeated size changes do not compound.
-                // Example for a 1920x1080 landscape view: aspectRatio is about 1.778,
-                // cardMargins[1] = 1 - 0.9 * 0.6306 / 1.778 ≈ 0.681 and defaultMargins[0] = 1 -
-                // 0.6 * 1.778 * 0.6306 ≈ 0.327.
-                cardMargins[1] = 1.0 - (1.0 - cardMargins[0]) * cardRatio / aspectRatio;
-                defaultMargins[0] = 1.0 - (1.0 - defaultMargins[1]) * aspectRatio * cardRatio;
+                mHasSize = true;
+                recomputeMargins();
 
                 applyMargins();
             }
@@ -106,6 +116,22 @@
 
         // Registered last, after quadView exists, because onOrientationChange dereferences it.
         recognizerView.setOrientationChangeListener(this);
+    }
+
+    /**
+     * Recomputes only cardMargins[1] and defaultMargins[0], from aspectRatio, cardRatio and the fixed
+     * cardMargins[0] and defaultMargins[1], so repeated calls do not compound. Example for a
+     * 1920x1080 landscape view with the default values: aspectRatio is about 1.778,
+     * cardMargins[1] = 1 - 0.9 * 0.6306 / 1.778 ≈ 0.681 and defaultMargins[0] = 1 -
+     * 0.6 * 1.778 * 0.6306 ≈ 0.327. Does nothing before the first valid size change, since
+     * aspectRatio is not known yet.
+     */
+    void recomputeMargins() {
+        if (!mHasSize) {
+            return;
+        }
+        cardMargins[1] = 1.0 - (1.0 - cardMargins[0]) * cardRatio / aspectRatio;
+        defaultMargins[0] = 1.0 - (1.0 - defaultMargins[1]) * aspectRatio * cardRatio;
     }
 
     /**
@@ -145,4 +171,86 @@
 
         applyMargins();
     }
+
+    /**
+     * Sets the card height over card width ratio the viewfinder is aligned to, for example
+     * 0.63060747663 for an ID-1 card or about 0.704 for a passport page. The derived margins are
+     * recomputed from the last known view size and reapplied at once. Call on the UI thread.
+     *
+     * @param cardAspectRatio ratio in the range (0, 1]
+     * @throws IllegalArgumentException if the ratio is outside that range or not a number
+     */
+    public void setCardAspectRatio(double cardAspectRatio) {
+        if (!(cardAspectRatio > 0.0 && cardAspectRatio <= 1.0)) {
+            throw new IllegalArgumentException("Card aspect ratio must be in range (0, 1], but was " + cardAspectRatio);
+        }
+        cardRatio = cardAspectRatio;
+        recomputeMargins();
+        applyMargins();
+    }
+
+    /**
+     * @return the card height over card width ratio the viewfinder is aligned to
+     */
+    public double getCardAspectRatio() {
+        return cardRatio;
+    }
+
+    /**
+     * Sets the fixed margin of the pair used while the orientation is vertical; the other margin of
+     * that pair follows from the card ratio. Before the first size change both margins of the pair
+     * take this value, as in the initial state. Call on the UI thread.
+     *
+     * @param margin margin in the range [0, 1)
+     * @throws IllegalArgumentException if the margin is outside that range or not a number
+     */
+    public void setCardMargin(double margin) {
+        checkMargin(margin);
+        cardMargins[0] = margin;
+        if (mHasSize) {
+            recomputeMargins();
+        } else {
+            cardMargins[1] = margin;
+        }
+        applyMargins();
+    }
+
+    /**
+     * @return the fixed margin of the pair used while the orientation is vertical
+     */
+    public double getCardMargin() {
+        return cardMargins[0];
+    }
+
+    /**
+     * Sets the fixed margin of the pair used while the orientation is not vertical; the other
+     * margin of that pair follows from the card ratio. Before the first size change both margins of
+     * the pair take this value, as in the initial state. Call on the UI thread.
+     *
+     * @param margin margin in the range [0, 1)
+     * @throws IllegalArgumentException if the margin is outside that range or not a number
+     */
+    public void setDefaultMargin(double margin) {
+        checkMargin(margin);
+        defaultMargins[1] = margin;
+        if (mHasSize) {
+            recomputeMargins();
+        } else {
+            defaultMargins[0] = margin;
+        }
+        applyMargins();
+    }
+
+    /**
+     * @return the fixed margin of the pair used while the orientation is not vertical
+     */
+    public double getDefaultMargin() {
+        return defaultMargins[1];
+    }
+
+    private static void checkMargin(double margin) {
+        if (!(margin >= 0.0 && margin < 1.0)) {
+            throw new IllegalArgumentException("Margin must be in range [0, 1), but was " + margin);
+        }
+    }
 }
